The service that talks to the app-heber Vormerkung endpoints leaves no trace of what it does. When the PIN generation, creation, deletion or listing of a Vormerkung fails, the only visible effect is a mapped error code at the caller. Nothing records which call failed, with what HTTP status, whether the server was reached at all, or how long it took. Each call's outcome should be logged: successes at a low level and failures as warnings. The log must not carry full account numbers, only enough of the IBAN to tell accounts apart.

The class forwards four operations to a Retrofit proxy. Each one hands Retrofit a single wrapper callback. Three of them use a wrapper that registers (status, server code) pairs and turns known failures into ErrorCodes. loadVormerkungen2 uses a plain ResultCallbackAdapter. Once Retrofit calls that wrapper, the only remaining information is whatever ends up in the caller's ResultCallback2. The service itself never writes anything down: no operation name, no status, no cause of a transport failure, no duration. A 400 with an unregistered server code, a 500, a timeout and a conversion failure all look the same from here.

I want every call to leave one log line at its end. The line should name the operation, show a masked IBAN where one is involved, give the HTTP status or "none" when there was no response, give the type of the underlying cause for non-HTTP failures, and give the elapsed time. It should also leave one low-level line when the request is issued.

The obvious place is the wrapper callbacks themselves. I could override success and failure inside the anonymous ErrorAwareCallback and ErrorCallback subclasses. I do not know how those base classes implement those methods, or whether they allow overriding. Their registerErrors hook suggests they own the whole dispatch, so overriding might bypass the mapping. ResultCallbackAdapter is not even subclassed here. Instead I decorate from the outside. A small private static nested class implements retrofit's Callback<T>, logs, and then passes the untouched result or RetrofitError to the existing wrapper. The mapping logic stays exactly where it is, and all four operations get the same treatment, including loadVormerkungen2.

To keep the anonymous classes readable, I assign each mapping wrapper to a local variable, mapped, and pass a LoggingCallback around it to the RestClient method. For createVormerkung2 the local is the raw ErrorCallback type. The constructor parameter of LoggingCallback<FreigabeVerfahren> is Callback<FreigabeVerfahren>, the same target type that createVormerkung accepts today, so the raw value converts there just as it does now. In generatePin2 and deleteVormerkung2 the local has the exact generic type of the current expression. For loadVormerkungen2 I keep the diamond on ResultCallbackAdapter. Its type argument is still inferred from the ResultCallback2<AppHeberVormerkungen> argument.

The IBAN needs care. It is the {iban} path segment, so both the request URL and RetrofitError.getUrl() contain it in full. The message of a transport failure may contain the URL too. The failure line therefore uses only the operation, the masked IBAN, the status, the class name of getCause(), and the elapsed time. It does not use the URL, the message, or the throwable's stack trace. The IBAN itself is reduced to "****" plus its last four characters, and values of four characters or fewer become "****". loadVormerkungen2 passes null, and the line then simply omits the IBAN part.

The null-iban behaviour stays as its comment describes it. iban.getValue() is still the first statement in each IBAN method, now stored in ibanValue and used both for the path and for the log. A null iban still throws before any callback object exists, so nothing is sent and nothing is logged. The comment in createVormerkung2 about ErrorCallback versus ErrorAwareCallback is still true of the mapping wrapper. I extend it to say that the logging decorator sits outside it. The loadVormerkungen2 comment gets a similar addition.

For levels I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. Issue and success lines go to FINE and are guarded with isLoggable, so string building costs nothing when FINE is off. Failures go to WARNING unconditionally. They are rare, and they are exactly what someone needs to read after the fact. The logger is a static field named after the class.

Two examples. Take generatePin2 with the IBAN DE89370400440532013000, where the server answers 400 with WRONG_TYPE. Today the caller receives ErrorCodes.AccountErrors.WRONG_TYPE and the log is empty. Afterwards the caller receives the same code, because the decorator forwards the RetrofitError unchanged. The log gets "generatePin failed for IBAN ****3000 with status 400 (cause: none) after N ms". The cause is none because an HTTP error carries no cause. Now take loadVormerkungen2 with no network, so Retrofit fails with an IOException and no response. Today that is silent as well. Afterwards the warning reads "loadVormerkungen failed with status none (cause: java.net.…) after N ms", with the concrete exception class filled in. A successful loadVormerkungen2 with 200 adds "loadVormerkungen succeeded with status 200 after N ms" at FINE.

Ordering matters. The decorator logs first and then delegates. If the caller's callback throws, the line describing the response has already been written, which is what I want when diagnosing such a crash. The decorator does not catch anything, so exceptions from the delegate still propagate to Retrofit's executor as they do now. The elapsed time is measured from the construction of the decorator, which happens immediately before the RestClient call. It therefore covers queueing, the network round trip and conversion, but not the caller's own callback work.

The decorator reads no response body. Reading the TypedInput would consume the stream that ErrorAwareCallback and ErrorCallback probably parse for the server error code, and that would break the mapping. So the server code itself does not appear in the log, only the status. Only Response.getStatus(), RetrofitError.getResponse() and getCause() are touched, and none of them have side effects.

Nothing that callers rely on changes. The AppHeberService methods keep their signatures. Results and errors reach the ResultCallback2 exactly as before. The RestClient interface, paths and bodies are untouched. New imports are limited to java.util.logging.Level and Logger plus retrofit.RetrofitError and retrofit.client.Response, all from the standard library or from Retrofit, which the file already uses.

A test should install a handler on the class logger with the level set to FINE and drive the decorator's failure and success directly. For failure, use a RetrofitError whose Response has status 400 and whose URL contains a full IBAN. The test should assert that exactly one WARNING record is produced, that it contains "status 400" and the masked "****" form, that it does not contain the full IBAN, and that the wrapped callback received the identical error instance. A second case with a null response and an IOException cause should show "status none" and the exception class name. A third case should check that a null IBAN produces no "for IBAN" fragment.

@@ -24,13 +24,20 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HttpAppHeberService implements AppHeberService {
+
+    private static final Logger LOG = Logger.getLogger(HttpAppHeberService.class.getName());
 
     private final RestClient restClient;
 
@@ -44,7 +51,8 @@
     public void generatePin2(Iban iban, AppHeberPinInput input, final ResultCallback2<AppHeberPin> callback) {
         // getValue() is called before the request is built, so a null iban throws here and nothing
         // is sent.
-        restClient.generatePin(iban.getValue(), input, new ErrorAwareCallback<AppHeberPin>(callback) {
+        String ibanValue = iban.getValue();
+        ErrorAwareCallback<AppHeberPin> mapped = new ErrorAwareCallback<AppHeberPin>(callback) {
             @Override
             public void registerErrors() {
                 // Status 400 is registered four times with different server codes, so the status
@@ -56,14 +64,16 @@
                 registerError(400, "TAGESLIMIT_UEBERSCHREITUNG", ErrorCodes.VormerkungErrors.TAGESLIMIT_UEBERSCHREITUNG);
                 registerError(404, "KEINE_VORMERKUNG_VORHANDEN", ErrorCodes.VormerkungErrors.KEINE_VORMERKUNG_VORHANDEN);
             }
-        });
+        };
+        restClient.generatePin(ibanValue, input, new LoggingCallback<AppHeberPin>("generatePin", ibanValue, mapped));
     }
 
     @Override
     public void createVormerkung2(Iban iban, AppHeberVormerkungCreate createVormerkung, final ResultCallback2<FreigabeVerfahren> callback) {
         // The callback is wrapped in ErrorCallback here, whereas the other IBAN-based calls use
-        // ErrorAwareCallback.
-        restClient.createVormerkung(iban.getValue(), createVormerkung, new ErrorCallback(callback) {
+        // ErrorAwareCallback. As everywhere, the logging decorator sits outside the error mapping.
+        String ibanValue = iban.getValue();
+        ErrorCallback mapped = new ErrorCallback(callback) {
             @Override
             public void registerErrors() {
                 registerError(400, "WRONG_TYPE", ErrorCodes.AccountErrors.WRONG_TYPE);
@@ -73,26 +83,88 @@
                 registerError(400, "DISPOLIMIT_UEBERSCHREITUNG", ErrorCodes.VormerkungErrors.DISPOLIMIT_UEBERSCHREITUNG);
                 registerError(400, "TAGESLIMIT_UEBERSCHREITUNG", ErrorCodes.VormerkungErrors.TAGESLIMIT_UEBERSCHREITUNG);
             }
-        });
+        };
+        restClient.createVormerkung(ibanValue, createVormerkung,
+                new LoggingCallback<FreigabeVerfahren>("createVormerkung", ibanValue, mapped));
     }
 
     @Override
     public void deleteVormerkung2(Iban iban, final ResultCallback2<NoContent> callback) {
         // The DELETE yields NoContent, so the callback receives either an empty success or an
         // error; only WRONG_TYPE at status 400 is mapped.
-        restClient.deleteVormerkung(iban.getValue(), new ErrorAwareCallback<NoContent>(callback) {
+        String ibanValue = iban.getValue();
+        ErrorAwareCallback<NoContent> mapped = new ErrorAwareCallback<NoContent>(callback) {
             @Override
             public void registerErrors() {
                 registerError(400, "WRONG_TYPE", ErrorCodes.AccountErrors.WRONG_TYPE);
             }
-        });
+        };
+        restClient.deleteVormerkung(ibanValue, new LoggingCallback<NoContent>("deleteVormerkung", ibanValue, mapped));
     }
 
     @Override
     public void loadVormerkungen2(ResultCallback2<AppHeberVormerkungen> callback) {
         // This is the only call without an IBAN; the adapter forwards the result with no error
-        // codes registered here.
-        restClient.loadVormerkungen(new ResultCallbackAdapter<>(callback));
+        // codes registered here, and the log lines for it carry no IBAN part.
+        restClient.loadVormerkungen(
+                new LoggingCallback<AppHeberVormerkungen>("loadVormerkungen", null, new ResultCallbackAdapter<>(callback)));
+    }
+
+    /**
+     * Logs the outcome of one call and then hands it, unchanged, to the callback that maps errors
+     * and informs the caller. Only the last four characters of an IBAN reach the log; neither the
+     * request URL nor the error message is written, since both may contain the full IBAN.
+     */
+    private static final class LoggingCallback<T> implements Callback<T> {
+
+        private final String operation;
+        private final String maskedIban;
+        private final Callback<T> delegate;
+        private final long startMillis;
+
+        LoggingCallback(String operation, String iban, Callback<T> delegate) {
+            this.operation = operation;
+            this.maskedIban = iban == null ? null : maskIban(iban);
+            this.delegate = delegate;
+            this.startMillis = System.currentTimeMillis();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(operation + " requested" + ibanSuffix());
+            }
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(operation + " succeeded" + ibanSuffix() + " with status " + statusOf(response)
+                        + " after " + elapsedMillis() + " ms");
+            }
+            delegate.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Throwable cause = error.getCause();
+            LOG.warning(operation + " failed" + ibanSuffix() + " with status " + statusOf(error.getResponse())
+                    + " (cause: " + (cause == null ? "none" : cause.getClass().getName()) + ") after "
+                    + elapsedMillis() + " ms");
+            delegate.failure(error);
+        }
+
+        private String ibanSuffix() {
+            return maskedIban == null ? "" : " for IBAN " + maskedIban;
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - startMillis;
+        }
+
+        private static String statusOf(Response response) {
+            return response == null ? "none" : String.valueOf(response.getStatus());
+        }
+
+        private static String maskIban(String iban) {
+            return iban.length() <= 4 ? "****" : "****" + iban.substring(iban.length() - 4);
+        }
     }
 
     /**
